The home screen stays empty for good when the head-menu request fails. If the response is empty, is not a JSON array, or contains no entries, nothing is built and nothing tells the user, and the only way out is to restart the app. A network hiccup at startup should not leave a TV box on a blank screen. The menu should be re-requested a few times with a pause between attempts. After that, the user should be told that loading failed. Coming back to the screen later should try again.

The head menu is the only thing that fills this screen. fetchHeadMenu starts a thread that calls ApiClient.getModuleData for "V2_HOME_HEAD_MENU" and posts the raw string as message 100. The handler passes it to parseConfigs, which builds configs and calls initViewPager only when the string is non-empty, does not contain "ottAdApk", parses as a JSONArray and yields at least one entry. Every other outcome ends quietly. An empty result skips the if. A malformed one lands in the catch and prints a stack trace. An empty array leaves configs empty, so initViewPager never runs. Nothing requests the menu again, so the pager has no adapter, no tab exists and the user stares at the background.

Take two inputs. Suppose the server answer is an empty string because the box had no network yet. Today parseConfigs returns and the screen stays blank until the process is killed. Under the new lines the failure schedules message 101 after MENU_RETRY_DELAY, which is 3000 ms. That runs fetchHeadMenu again, up to MAX_MENU_RETRIES, which is three times. If the second attempt returns a valid array with two configs, initViewPager builds two fragments and two tabs, and the counter resets to 0. If all three retries fail too, the activity stops trying and shows a long toast saying the home page could not load. Suppose instead the answer is "[]". Today that is just as silent. Under the new lines it counts as a failure, like the empty string.

Before any retry can work, the handler has a problem that a retry would make worse. Case 0 calls handleAdResponse and then falls through into case 100, because it has no break. So the ad response is also fed to parseConfigs. Today that is mostly harmless. An ad object is not a JSONArray, so parseConfigs throws and swallows a JSONException, and the "ottAdApk" substring check skips ad payloads outright. Once a failed parse triggers a retry, though, every ad response would count as a failed menu load. It would schedule an extra menu request on top of the one handleAdResponse already starts. One of those could then build the pages while the other is still in flight. So case 0 gets its own break, and only message 100 reaches parseConfigs. There is also an odd case: an ad response that happens to be a JSON array. handleAdResponse would fail to read it as an object and fetch the menu, while the fall-through parsed the same array as configs. That could build pages twice. The break removes that too.

I keep the "ottAdApk" check in parseConfigs. It still means a menu answer that looks like an ad is not treated as a menu. I reword its comment so it says such an answer counts as a failed load. The old comment presented it as an ad payload, and after the break only menu answers arrive there.

I keep parseConfigs as the single place that decides success. It sets a local loaded flag right after initViewPager runs. After the try/catch it either resets the retry state or calls a new failure routine. Keeping the decision after the catch means both the silent paths and the JSONException path lead to the same outcome, without duplicating the retry code in each branch.

The failure routine does nothing if isFinishing() is true. Otherwise, while menuRetryCount is below MAX_MENU_RETRIES, it increments the counter and posts MSG_RETRY_HEAD_MENU after the delay. On the first failure it also shows a short toast saying it is retrying, so the blank screen is explained at once rather than only after about nine seconds. When the counter is used up, it sets menuLoadGaveUp and shows the long toast. The texts are Chinese, like the existing exit toast.

I considered retrying straight from the worker thread in fetchHeadMenu, looping on an empty result. That would hide malformed or empty-array answers, which are only known after parsing on the main thread. It would also hold a thread busy across the delays. A delayed handler message keeps all the state on the main thread, where it is read and written. The handler already is the channel between the request and the UI, so the retry becomes one more message kind next to 0 and 100.

Retrying forever in a fixed loop was the other obvious option. On a box whose network is down, that would poll the server every three seconds for as long as the screen is open. It would also keep repeating the toast. A small fixed budget followed by a clear message, plus a fresh round when the user returns, is gentler.

That return path is onResume. It is called on every resume, including the first start. So it acts only when menuLoadGaveUp is set, no request is pending and pagerAdapter is still null. It then clears the flag, resets the counter and calls fetchHeadMenu. A user who goes to the system network settings and comes back gets a new attempt without restarting the app.

The menuRequestPending flag exists for that check. fetchHeadMenu sets it before starting the thread, and case 100 clears it before parsing. Both run on the main thread, so a plain boolean is enough. onResume also clears menuLoadGaveUp before fetching, so a second resume during that request would not start another one.

Duplicate page building needs a guard of its own, because initViewPager appends to the static fragments list and adds buttons to titleGroup. parseConfigs therefore returns at once when pagerAdapter is already set, since only initViewPager assigns it. With the break in place and retries scheduled only after a failure, two successful answers should not normally both arrive. The guard makes that certain cheaply.

A pending delayed retry must not outlive the activity. onDestroy removes MSG_RETRY_HEAD_MENU from the handler before calling super.onDestroy(). Together with the isFinishing() check, that stops a retry that is already queued from being started for a screen that is gone. A menu answer that is already in flight can still arrive after destruction. That is the same as today, and I leave it alone. BaseActivity probably does not make onResume or onDestroy final, but that has to be checked. Both overrides call super.

Some things stay exactly as they are. The days branch in onCreate, the ad screen flow, onActivityResult and the back handling are untouched. onBackPressed first reads and compares the prefs keys. With no pages those keys still hold their defaults unless stale values remain from an earlier session, so with defaults the existing two-press exit still works on a failed screen. The existing test that builds the activity and presses Back should see no difference. When the menu loads on the first try, the only state that changes is the retry counter and the two flags, so the pages are built as before.

A test should pin down four things. An empty or "[]" menu response posts exactly one MSG_RETRY_HEAD_MENU with a 3000 ms delay. The fourth consecutive failure posts none and sets the gave-up state. A later onResume sends a fresh menu request with the counter back at 0. A successful response after one failure builds the pages once and leaves no retry queued. Another test should check that an ad response delivered as message 0 no longer reaches parseConfigs.

@@ -71,6 +71,21 @@
      * NoKindPageFragment.
      */
     private Integer days = 0;
+    /**
+     * How many times the head-menu request is repeated after an empty or unreadable response
+     * before the activity gives up and tells the user.
+     */
+    private static final int MAX_MENU_RETRIES = 3;
+    /** Delay in milliseconds before a failed head-menu request is repeated. */
+    private static final long MENU_RETRY_DELAY = 3000;
+    /** Handler message that repeats the head-menu request. */
+    private static final int MSG_RETRY_HEAD_MENU = 101;
+    /** Retries already spent on the current round of head-menu requests. */
+    private int menuRetryCount = 0;
+    /** True while a head-menu request has been sent and its response has not been handled. */
+    private boolean menuRequestPending = false;
+    /** True once every retry has failed; the next onResume starts a fresh round. */
+    private boolean menuLoadGaveUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,8 @@
      * 查询头部菜单配置
      */
     private void fetchHeadMenu() {
+        // Always called on the main thread; cleared again when message 100 is handled.
+        menuRequestPending = true;
         Thread getDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,19 +159,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The ad response is handled on its own; handleAdResponse requests the menu.
                     handleAdResponse((String) msg.obj);
+                    break;
                 case 100:
+                    menuRequestPending = false;
                     parseConfigs((String) msg.obj);
                     break;
+                case MSG_RETRY_HEAD_MENU:
+                    fetchHeadMenu();
+                    break;
             }
         }
     };
 
     // 解析数据初始化配置
     private void parseConfigs(String result) {
+        // The pages are built only once; an answer arriving after they exist is ignored.
+        if (pagerAdapter != null) {
+            return;
+        }
+        boolean loaded = false;
         try {
-            // A response that contains "ottAdApk" is treated as an ad payload and is not parsed as
-            // a menu list.
+            // A response that contains "ottAdApk" is not a menu list and counts as a failed load.
             if (!TextUtils.isEmpty(result) && !result.contains("ottAdApk")) {
                 JSONArray array = new JSONArray(result);
                 configs = new ArrayList<>();
@@ -164,13 +191,41 @@
                     Config config = JsonParser.fromJson(array.getString(i), Config.class);
                     configs.add(config);
                 }
-                // An empty array leaves the pager without an adapter and creates no tabs.
+                // An empty array leaves the pager without an adapter, creates no tabs and counts
+                // as a failed load.
                 if (configs != null && configs.size() > 0) {
                     initViewPager();
+                    loaded = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (loaded) {
+            menuRetryCount = 0;
+            menuLoadGaveUp = false;
+        } else {
+            onMenuLoadFailed();
+        }
+    }
+
+    /**
+     * 头部菜单加载失败时延时重试，重试用尽后提示用户
+     */
+    private void onMenuLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (menuRetryCount < MAX_MENU_RETRIES) {
+            if (menuRetryCount == 0) {
+                Toast.makeText(this, "首页加载失败，正在重试…", Toast.LENGTH_SHORT).show();
+            }
+            menuRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_HEAD_MENU, MENU_RETRY_DELAY);
+        } else {
+            // Out of retries: wait until the user comes back to the screen (see onResume).
+            menuLoadGaveUp = true;
+            Toast.makeText(this, "首页加载失败，请检查网络后返回本页重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -486,6 +541,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After every retry has failed, coming back to the screen (for example from the network
+        // settings) starts a fresh round of head-menu requests.
+        if (menuLoadGaveUp && !menuRequestPending && pagerAdapter == null) {
+            menuLoadGaveUp = false;
+            menuRetryCount = 0;
+            fetchHeadMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for an activity that is gone.
+        handler.removeMessages(MSG_RETRY_HEAD_MENU);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Return to the current page first
         Integer currPage = (Integer) PrefsHelper.get(this, "currPage", 0);
